When submitting a top-up, the catch-all fallback in the submit handler always saves the top-up without a proof, whatever went wrong. This breaks in two ways. If the failure comes after the proof upload has already started (for example while the progress dialog is shown), the top-up is saved a second time without its proof while the upload is still running. If the operator requires a payment proof ("wajib_topup_pic"), a failure while uploading or asking for the proof silently saves a proof-less top-up anyway. The fallback should never duplicate a save or upload already under way, and it should never bypass a required proof.

In its default mode, the submit handler validates the sender name and the optional bank field. It then chooses one of three paths inside a single try block. If `pendingProofUrl` is set, it builds the upload map, constructs a `FileUploader` for request 3 with the fragment as callback, and shows a progress dialog. Otherwise, if the `wajib_topup_pic` setting is on, it warns and re-opens the image picker through `proofImage.performClick()`. Otherwise it calls `saveTopUp(null)`. Any exception from any of these lands in one catch that calls `saveTopUp(null)`.

That catch cannot tell where the failure happened, and the cause sits there. The comment above the upload branch says saveTopUp is not called on that path, because the fragment's upload callback does the saving. Yet if `AppHelper.showProgressDialog` throws after the `FileUploader` has been constructed, the catch saves a proof-less top-up while the upload is still running, so the top-up can end up recorded twice. The same applies to the plain branch: if `saveTopUp(null)` itself throws, the catch calls the same method again right away, and may repeat whatever part of the save already happened.

The second problem concerns the mandatory-proof setting. When `wajib_topup_pic` is enabled, the code deliberately refuses to save without a proof. But a failure while building the upload (for instance `getString` on the upload server resource) or while re-opening the picker falls through to `saveTopUp(null)`. The requirement is skipped exactly when something went wrong.

I want the catch to know two facts: whether the work was already handed off to an upload or a save, and whether a proof is mandatory. I declare `proofRequired` and `handedOff` before the try. The setting is read as the first statement in the try, so the catch sees it even when the failure comes later. `handedOff` becomes true right after the `FileUploader` is constructed, and right before `saveTopUp(null)` in the plain branch. In the catch, a handed-off attempt is left alone. A non-handed-off attempt saves without proof only when the proof is optional. When the proof is required, the catch shows a warning through the same `ToastUtils.warning(1, ...)` call the file already uses, asking the user to try again. The else-if branch now tests the local `proofRequired` instead of calling `isSettingEnabled` a second time.

I considered two other shapes. One splits the try into one try per branch. That repeats the fallback three times and still needs the requirement check in each catch. The other reads the setting inside the catch. That call could itself throw from within the handler and escape the click listener. Reading it once inside the existing try keeps the old outcome when the setting lookup is what fails: `proofRequired` stays false, `handedOff` stays false, and the catch saves without proof exactly as before.

There is one visible change in call order. When a pending proof exists, the setting is now read even though the upload branch does not need it. Reading a setting should be free of side effects, so this is probably harmless, but it is worth checking in `AppHelper`. The validation part, case 0 and the picker delegate, and the texts of the existing toasts and dialog all stay as they are. The only new text is the retry warning.

Two examples show the difference. Take a pending proof where `showProgressDialog` throws. Today the upload has started and the catch also calls `saveTopUp(null)`, so two saves race. With the new lines `handedOff` is true and the catch does nothing, leaving the upload callback to finish. Now take `wajib_topup_pic` enabled, no pending proof, and `performClick()` throwing. Today the catch saves a top-up with a null proof. With the new lines `handedOff` is false and `proofRequired` is true, so the user sees "Gagal memproses bukti topup, silahkan coba lagi" and nothing is saved.

A test should stub each throwing point and count the calls to `saveTopUp`. A failure after the upload has started should give zero calls. A throwing `saveTopUp` should be called exactly once. A failure before any hand-off should give one call when the proof is optional and none when it is required. The happy paths should still give one upload, or one save, or one picker launch.

@@ -42,7 +42,12 @@
                     fragment.destinationBankInput.requestFocus();
                 }
                 else {
+                    // The setting is read first so a failure below still knows whether a proof is
+                    // mandatory. handedOff marks that an upload or a save has already been started.
+                    boolean proofRequired = false;
+                    boolean handedOff = false;
                     try {
+                        proofRequired = AppHelper.isSettingEnabled(fragment.getActivity(), "wajib_topup_pic");
                         // A pending proof is uploaded as request 3 with the fragment as callback;
                         // saveTopUp is not called on this path.
                         if (fragment.pendingProofUrl != null) {
@@ -50,20 +55,28 @@
                             hashMap.put("url", fragment.getString(co.zalnevex.R.string.upload_server) + "user/upload_normal.php");
                             hashMap.put("filename", fragment.pendingProofUrl);
                             new FileUploader(fragment.getActivity(), hashMap, 3, fragment);
+                            handedOff = true;
                             AppHelper.showProgressDialog(fragment.getActivity(), "Silahkan Tunggu", "Mengupload bukti topup...", false);
                         }
-                        else if (AppHelper.isSettingEnabled(fragment.getActivity(), "wajib_topup_pic")) {
+                        else if (proofRequired) {
                             ToastUtils.warning(1, fragment.getActivity(), "Silahkan upload bukti pembayaran topup").show();
                             fragment.proofImage.performClick();
                         }
                         else {
+                            handedOff = true;
                             fragment.saveTopUp(null);
                         }
                     }
                     catch (Exception ex) {
-                        // Any exception on the paths above falls back to saving the top-up without
-                        // a proof.
-                        fragment.saveTopUp(null);
+                        // Once the upload or the save has started it is not repeated here, so the
+                        // top-up is never sent twice. Before that, the top-up falls back to saving
+                        // without a proof only when the setting does not require one.
+                        if (!handedOff && proofRequired) {
+                            ToastUtils.warning(1, fragment.getActivity(), "Gagal memproses bukti topup, silahkan coba lagi").show();
+                        }
+                        else if (!handedOff) {
+                            fragment.saveTopUp(null);
+                        }
                     }
                 }
                 return;
